Once the stopwatch is counting toward its target, it can only run on or be ended. If a trainee stops mid-set to adjust a strap or answer a question, that idle time counts as training time, and the only way out is to lose the reading and start again.

Tapping the time reading should hold the count, and tapping it again should carry on from the same point. Held time must never count, the label should show that the run is on hold, no sounds should play meanwhile, and finishing, cancelling or restarting a held run should still work.

The run is driven by one number, timerBaseElapsedRealtime. startTimer sets it to the current SystemClock.elapsedRealtime() and sets isTimerRunning, and elapsed seconds are measured from that base. The comment in onAttachedToWindow says as much: shown seconds come from elapsedRealtime, so no time is lost across a detach. That is right for a screen that goes away for a moment, but it also means that nothing the user does can keep an interruption out of the count.

A concrete case shows the cost. Take a base of 10,000 ms and a target of 60 seconds. The trainee is interrupted at 30,400 ms, with 20 seconds on the reading, and is ready again at 75,400 ms. Today the count at that moment is 65,400 / 1000, so 65 seconds, and the target has passed while nobody was training. If the set ends at 95,000 ms the elapsed value is 85, although only 40 seconds were worked.

Simply cancelling mTextViewTimer does not solve this. The ticker only decides when the display is refreshed; the base decides what it shows. With the ticker stopped for 45 seconds and then restarted, the reading jumps from 20 to 65. A real hold therefore has to act on the base, and the ticker has to follow.

I record the instant of the pause in pausedAtElapsedRealtime and, on resume, move the base later by the length of the pause. In the example the base becomes 10,000 + 45,000 = 55,000 ms, so the reading at 75,400 ms is 20,400 / 1000 = 20, and at 95,000 ms it is 40. The other route is to keep the whole elapsedSeconds value and rebuild the base from it, but that throws away the 400 ms fraction at every pause, and a run held several times would drift. Shifting the base keeps the milliseconds.

While a run is held I set isTimerRunning to false and do not teach every reader a second condition. The comment in finish already says that once that flag is false, getAccurateElapsedSeconds only returns the cached value, which is exactly what a frozen reading needs. The reattach branch also tests the flag, so a held run that is detached and attached again stays held and does not quietly start ticking.

The flag alone cannot tell a held run from a finished one, since finish clears it too. That is what the new instant is for: above 0 it means held, and 0 means not held. The tap handler on tvSecs resumes in the first case, pauses if a run is live, and otherwise does nothing. A tap on the final reading after finish therefore has no effect, provided that finish puts the instant back to 0. resetTimer has to do the same, and so does startTimer, because it defines a fresh run.

I put the gesture on tvSecs because it is the reading the user is looking at, and it spares a new button and a layout change. The presets, the target field and the Cancel and Finish buttons keep their own handlers. The price is that the gesture is not self-evident, so the state has to be spelled out in words once it is used.

The label needs some care. Callers start runs through startChronograph for both rests and actions, and they also call stopActionTimer, which recognises an action run by the text in tvDesc. If I replaced the label with a bare paused text, an action run on hold would no longer be recognised and would stay on screen. So PAUSED_SUFFIX goes behind the existing label and is taken off again on resume. An action label then still contains its original words while held.

A tap can fall between two ticks, so the reading may be up to about a second old. pauseTimer calls handleTimerTick first to bring it up to date. Its argument decides whether sound is allowed, and I pass true only if the elapsed value has reached time. Below the target the refresh is silent, so a tap adds no extra tick sound. At the target the finish sound can still play if the regular tick has not yet got there. If the mask is already sliding, handleTimerTick probably returns before the sound, and that deserves a check.

That refresh might also end the run by itself if the auto-stop option is on, because the widget then goes back to its idle state. Marking a reset widget as held would leave a later tap resuming a run with no target. So pauseTimer looks at isTimerRunning after the refresh and leaves if it has gone false.

Past the target the mask animation repeats on its own, independently of the ticker, and a display that keeps moving does not look held. A TranslateAnimation has no pause of its own, so I cancel it, clear translateAnimation and call clearAnimation on ivMask, which leaves the mask in place but still. On resume, handleTimerTick(false) should build the animation again silently. I call it before the ticker starts, so a first tick that arrives at once should find the animation in place and not play the finish sound twice.

Starting the ticker takes the same three calls in startTimer and in onAttachedToWindow, and resume needs them a third time. I gather them in startTicking so the three places cannot drift apart. The reattach branch keeps its cancel before the start, and startTimer keeps the order of its steps, so an ordinary run that is never held behaves as it does now.

Ending a held run needs little more. finish takes the cached elapsed value, which is the one on display, so a run held at 20 seconds ends as 20 however long it sat there. Cancel and the chronograph button should both go through resetTimer, which now clears the hold along with the base and the target. Callers do not have to change: no public signature differs, and a hold can only come from a tap on the reading.

A test should control the realtime clock and pin down the example: 20 at the pause, 20 on resume after 45 seconds, and 40 at 95,000 ms. It should also pause twice at fractional seconds to show that nothing drifts, detach and attach a held run, call stopActionTimer on a held action run, finish while held, and tap the reading after finish. Past the target, it should check that resuming does not repeat the finish sound. On a device I would still look at whether the longer label fits its space.

@@ -104,14 +104,25 @@
      */
     boolean isAutoStop = false;
     /**
-     * Realtime instant in milliseconds at which the current run began. A value of 0 means there is
-     * no live run to measure from.
+     * Realtime instant in milliseconds from which elapsed time is measured. It is the start of the
+     * current run, moved later by the length of every pause. A value of 0 means there is no live
+     * run to measure from.
      */
     private long timerBaseElapsedRealtime = 0;
+    /**
+     * Realtime instant in milliseconds at which the current run was paused, or 0 when it is not
+     * paused. isTimerRunning is false for as long as the run is paused.
+     */
+    private long pausedAtElapsedRealtime = 0;
+    /**
+     * Added behind the label in tvDesc while paused. The label itself has to stay, because
+     * stopActionTimer recognises an action run by its text.
+     */
+    private final String PAUSED_SUFFIX = "（已暂停）";
     private boolean isTimerRunning = false;
     /**
-     * Last computed elapsed value. finish freezes it, so reads after stopping return the final
-     * time.
+     * Last computed elapsed value. pauseTimer and finish freeze it, so reads while paused return
+     * the held time and reads after stopping return the final time.
      */
     private int elapsedSeconds = 0;
 
@@ -208,6 +219,19 @@
             public void onClick(View v) {
                 time = Integer.parseInt(tvVal4.getText().toString().replace("s", ""));
                 startTimer();
+            }
+        });
+
+        tvSecs.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After finish or a reset neither branch applies, so tapping a final reading does
+                // nothing.
+                if (pausedAtElapsedRealtime > 0) {
+                    resumeTimer();
+                } else if (isTimerRunning) {
+                    pauseTimer();
+                }
             }
         });
 
@@ -412,6 +436,7 @@
         // Elapsed time is captured before isTimerRunning goes false, because afterwards
         // getAccurateElapsedSeconds only returns the cached value.
         elapsedSeconds = getAccurateElapsedSeconds();
+        pausedAtElapsedRealtime = 0;
         isTimerRunning = false;
 
         tvDesc.setVisibility(INVISIBLE);
@@ -507,11 +532,61 @@
         countDownUI();
         elapsedSeconds = 0;
         timerBaseElapsedRealtime = SystemClock.elapsedRealtime();
+        pausedAtElapsedRealtime = 0;
         isTimerRunning = true;
+        startTicking();
+        handleTimerTick(false);
+    }
+
+    /**
+     * Starts the ticker only. The elapsed time does not depend on it, so it can be stopped and
+     * started again at any point of a run.
+     */
+    private void startTicking() {
         mTextViewTimer.setTotalSecs(time);
         mTextViewTimer.setCurrentSecs(-1);
         mTextViewTimer.start();
+    }
+
+    /**
+     * Holds the run at its current reading. The panels stay as they are, so a paused run can still
+     * be finished or cancelled.
+     */
+    private void pauseTimer() {
+        // The display is brought up to date first. Sound is allowed only once the target is
+        // reached, so the finish voice is not lost and no extra tick sound is played.
+        handleTimerTick(getAccurateElapsedSeconds() >= time);
+        if (!isTimerRunning) {
+            // The refresh reached the target of an auto-stop run and reset the widget.
+            return;
+        }
+        pausedAtElapsedRealtime = SystemClock.elapsedRealtime();
+        isTimerRunning = false;
+        mTextViewTimer.cancel();
+        if (translateAnimation != null) {
+            // The mask stays visible but stands still. resumeTimer sets it sliding again.
+            translateAnimation.cancel();
+            translateAnimation = null;
+            ivMask.clearAnimation();
+        }
+        tvDesc.setText(tvDesc.getText() + PAUSED_SUFFIX);
+    }
+
+    /**
+     * Continues a paused run from the held reading. The base moves by the exact length of the
+     * pause, so fractions of a second survive repeated pauses.
+     */
+    private void resumeTimer() {
+        // For example, a base of 10,000 ms with a pause from 30,400 ms to 75,400 ms moves to
+        // 55,000 ms, which gives 20 seconds both before and after the pause.
+        timerBaseElapsedRealtime += SystemClock.elapsedRealtime() - pausedAtElapsedRealtime;
+        pausedAtElapsedRealtime = 0;
+        isTimerRunning = true;
+        tvDesc.setText(tvDesc.getText().toString().replace(PAUSED_SUFFIX, ""));
+        // Redrawn silently before ticking starts, so a mask past the target slides again without
+        // a second finish voice.
         handleTimerTick(false);
+        startTicking();
     }
 
     /**
@@ -528,11 +603,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Ticking resumes on reattach. Shown seconds come from elapsedRealtime, so no time is lost.
+        // A paused run is not running and stays paused.
         if (isTimerRunning && mTextViewTimer != null) {
             mTextViewTimer.cancel();
-            mTextViewTimer.setTotalSecs(time);
-            mTextViewTimer.setCurrentSecs(-1);
-            mTextViewTimer.start();
+            startTicking();
         }
     }
 
@@ -634,6 +708,7 @@
         }
         isTimerRunning = false;
         timerBaseElapsedRealtime = 0;
+        pausedAtElapsedRealtime = 0;
         elapsedSeconds = 0;
         time = 0;
         tvSecs.setText("00:00");
